If copying the bundled area databases breaks off partway, for example when storage runs out or the process dies, later calls to initDB treat the copy as done and leave missing or truncated databases in place. An unfinished copy should be repeated on the next call.

initDB returns early when initialized() is true, and the comment there says that the kuni file alone marks the copy as done. That file is also the first one written, and FileOutputStream creates it before any byte arrives. The marker is therefore set at the start of the work, although it is meant to say that the work is finished. Any IOException or process death after that point leaves the marker behind, and no later call repairs the databases.

Suppose the copy of the sora database stops halfway. Today kuniDbPath already exists, so the next initDB returns at once, the sora file stays truncated and the kuni polygon file is never written. If kuni is copied last, kuniDbPath is still absent after the same failure, so the next call copies all three files again. Order alone does not cover a failure during the kuni copy itself, because a truncated kuni file would still count as done. I therefore write kuni to a file with the suffix .part and rename it to kuniDbPath once its stream is closed.

Checking for all three files in initialized() would be the obvious alternative, but a truncated file exists just as a complete one does. The sora and polygon copies need no temporary file, since without the marker the next call overwrites them, and FileOutputStream also truncates a leftover .part file. The rename stays in the same directory. renameTo reports failure only through its result, so I throw a FileSystemException when it returns false. It is an IOException, like the copy failures that can already leave initDB.

The lock stays, because other threads still have to wait for a copy in progress, but the comment about the file appearing early has to change. A device that already holds a truncated kuni file is not repaired, because that file still counts as done. A test should make the sora copy fail, check that initialized() is false, and then check that a second initDB produces all three files.

@@ -79,15 +79,12 @@
     // Copies the bundled databases from the assets into the files directory
     @Synchronized
     fun initDB() {
-        // The kuni file alone marks the copy as done, so the assets are copied at most once while
-        // it exists. The file appears as soon as its copy starts, so openers on other threads
-        // check it here, under the lock, and wait for a copy in progress.
+        // The kuni file alone marks the copy as done, so it is copied last and gets its real name
+        // only once it is complete. After a copy that broke off, the next call copies everything
+        // again. Openers on other threads wait at the lock for a copy in progress.
         if (initialized()) return
 
         KntrLog.d("CopyDatabase/start")
-        App.context.assets.open("area_data/$KUNI_DB_NAME").use { kuniDB ->
-            FileOutputStream(kuniDbPath).use { kuniOut -> kuniDB.copyTo(kuniOut) }
-        }
 
         App.context.assets.open("area_data/$SORA_DB_NAME").use { soraDB ->
             FileOutputStream(soraDbPath).use { soraOut -> soraDB.copyTo(soraOut) }
@@ -95,6 +92,15 @@
 
         App.context.assets.open("area_data/$KUNI_POLYGON_DB_NAME").use { polygonDB ->
             FileOutputStream(kuniPolygonDbPath).use { polygonOut -> polygonDB.copyTo(polygonOut) }
+        }
+
+        val kuniPartFile = File("$kuniDbPath.part")
+        App.context.assets.open("area_data/$KUNI_DB_NAME").use { kuniDB ->
+            FileOutputStream(kuniPartFile).use { kuniOut -> kuniDB.copyTo(kuniOut) }
+        }
+        val kuniFile = File(kuniDbPath)
+        if (!kuniPartFile.renameTo(kuniFile)) {
+            throw FileSystemException(kuniPartFile, kuniFile, "Could not rename the copied database")
         }
 
         KntrLog.d("CopyDatabase/finish")
